The dial picture size in the edit list can only be given when CustomAdapter is constructed. If the dial dimensions or the screen width change afterwards, a screen has to build a new adapter, which puts the marker back on the first row, or write pixel values into the public size fields and bypass the screen limit. Let a caller give an existing adapter a new width and height in dp, under the same limit and ratio rules as at construction, with the visible rows following and the marker staying put. Existing construction must give the same sizes as today.

The picture size is decided once. The constructor converts w and h from dp to pixels, limits the height to a third of the screen width, and recomputes the width so that the ratio holds. After that nothing offers to repeat the calculation. The results sit in itemWidth and itemHeight, which are public, so another class can overwrite them, but it would have to supply pixels, apply the limit itself and refresh the list itself.

That matters because the inputs are not constants. CustomFragment builds the adapter from DialCenterBActivity.pendingDialCount and DialCenterBActivity.pendingDialState, so the dimensions come from static state that probably depends on the dial in use. The screen width is a second input, and it too is read only during construction. When either one moves, the adapter keeps a size that no longer fits.

Building a fresh adapter is the workaround available today, and it costs more than the size. selectedPosition defaults to 0, so a new instance marks the first row until someone calls setSelectedPosition again. An item listener would probably have to be attached again as well. A size change should not disturb either of those, which is why I want the operation on the living adapter.

I add a public setItemSize taking w and h in dp, the same units and order as the constructor. The arithmetic moves into one private method that both the constructor and the setter use, so the limit and the ratio cannot drift apart. Copying the calculation into the setter would be shorter to write, but it would leave two versions of a rounding rule that has to agree. Making callers assign the fields and then refresh would leave the pixel conversion and the limit in their hands, which is the awkwardness I am trying to remove.

The example already in the constructor comment is a good check. With w=100 and h=120 at 3 px per dp, the raw size is 300x360 px. On a 900 px screen the limit is 300, so the height becomes 300 and the width 300 / 1.2 = 250. The present lines give 250x300, and construction through the shared method gives 250x300 too. If the dial then becomes 120 by 120 dp, the raw size is 360x360 and the limited one is 300x300. Today the adapter stays at 250x300; with the setter it moves to 300x300 and refreshes.

The private method reports whether the stored size changed, and the setter refreshes only then, in line with how setSelectedPosition skips an unchanged value. I compare the final pixels, not the dp arguments. Going from 100x120 to 200x240 dp on that same 900 px screen still ends at 250x300, so a refresh would achieve nothing. Conversely, the same 100x120 dp on an 1800 px screen has a limit of 600 and becomes 300x360, so repeating identical arguments after the screen width changes has to count as a change. Comparing dp values would get both cases wrong.

For the refresh I use notifyDataSetChanged. The comment in setSelectedPosition says it rebinds every row, and the class comment says binding sets the sizes of the frame, the picture and its backdrop, so all three should follow the new values. Every row shares one size, so a narrower notification has no advantage here. selectedPosition is not touched by any of this, so the marker stays on its row.

The shared method takes the context as a parameter. The constructor passes its own argument, so it does not depend on what the superclass has stored by then, while the setter passes the inherited context. That one is presumably the object handed to super, and it deserves a quick check together with whether ScreenUtil reads the current screen width on each call; the screen width case depends on the latter.

Degenerate input keeps its present outcome. A zero width with a height above the limit still divides by infinity and yields a width of 0, and zero for both leaves both fields at 0. I do not add a rejection for such values, because construction accepts them now and the setter should follow the same rules. Both fields stay public with their names and types; I only document that they hold pixels and that direct writes skip the limit and the refresh. The class comment also needs to say that the size can be replaced later.

A test should pin the 250x300 result from construction, then the move to 300x300 with exactly one refresh and an unchanged selectedPosition. It should also check that 200x240 dp after 100x120 dp triggers no refresh on the 900 px screen, and that repeating 100x120 dp after the width grows to 1800 px gives 300x360 and does trigger one. Together these cover the limit, the ratio and the choice to compare pixels.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of dial pictures for editing, each sized from a dp width and height that the
- * constructor clamps to the screen. Binding sets the sizes of the frame, the picture and its
+ * constructor clamps to the screen. setItemSize replaces that size later under the same clamp and
+ * leaves the marker where it is. Binding sets the sizes of the frame, the picture and its
  * backdrop, and chooses the backdrop from DialCenterBActivity.lastDialName. It also loads the
  * picture from its URL and marks the one row at selectedPosition, while clicks go to the inherited
  * item listener. setSelectedPosition is the way to move the marker, since it refreshes the list.
@@ -29,7 +30,15 @@
 import framework.ui.base.mvp.BaseViewHolder;
 
 public class CustomAdapter extends BaseAdapter<DialDetailB, CustomAdapter.ViewHolder> {
+    /**
+     * Picture width in px, after the clamp. Use setItemSize to change it: writing the field
+     * directly skips both the clamp and the refresh of the list.
+     */
     public int itemWidth;
+    /**
+     * Picture height in px, at most a third of the screen width at the time the size was set.
+     * The same advice applies as for itemWidth.
+     */
     public int itemHeight;
     /**
      * Defaults to 0, so the first row is marked until setSelectedPosition is called.
@@ -38,16 +47,33 @@
 
     public CustomAdapter(Context context, List<DialDetailB> list, int w, int h) {
         super(context, list);
-        itemWidth = ScreenUtil.dp2px(w, context);
-        itemHeight = ScreenUtil.dp2px(h, context);
+        updateItemSize(context, w, h);
+    }
+
+    /**
+     * Computes the picture size in px from a size in dp and stores it.
+     *
+     * @return true if the stored size is different from the one before
+     */
+    private boolean updateItemSize(Context context, int w, int h) {
+        int width = ScreenUtil.dp2px(w, context);
+        int height = ScreenUtil.dp2px(h, context);
         // Height is capped at a third of the screen width, and width is then recomputed to keep
         // the w:h ratio. Example: w=100, h=120 dp at 3 px per dp gives 300x360 px; on a 900 px
         // screen wid is 300, so height becomes 300 and width 300 / 1.2 = 250.
         int wid = ScreenUtil.getScreenWidth(context) / 3;
-        if (itemHeight > wid) {
-            itemHeight = wid;
-            itemWidth = (int) (wid / (h * 1.0 / w));
+        if (height > wid) {
+            height = wid;
+            width = (int) (wid / (h * 1.0 / w));
         }
+        // The px results are compared, not the dp arguments: different arguments can clamp to the
+        // same size, and equal ones can give a new size once the screen width has changed.
+        if (width == itemWidth && height == itemHeight) {
+            return false;
+        }
+        itemWidth = width;
+        itemHeight = height;
+        return true;
     }
 
     @Override
@@ -97,6 +123,22 @@
             onItemClick(holder, position, view);
         });
     }
+
+    /**
+     * Changes the picture size of every row, with the same clamp and ratio as the constructor.
+     * The selected position is kept. Call it again with the same values after the screen width
+     * has changed to apply the new clamp.
+     *
+     * @param w picture width in dp
+     * @param h picture height in dp
+     */
+    public void setItemSize(int w, int h) {
+        // All rows share one size, so all of them are rebound, but only if the size changed.
+        if (updateItemSize(context, w, h)) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         // notifyDataSetChanged rebinds every row, which both hides the old marker and shows the
         // new one; an unchanged value skips that refresh.
